The cost calculation on a reading only keeps two things: one total cost for the gap since the previous reading, and that total scaled to a period. For a double-tariff meter there is no way to tell how much of the cost came from each tariff. Consumption is never scaled to the period, so a meter with no price set shows 0.00 and no usable figure. The gap in seconds that the estimate rests on is not kept either. The reading should expose the cost of each tariff, the consumption of each tariff scaled to the same period, and the gap. The existing price figures and texts must stay exactly as they are.

Today `setConsumptionCostsSince` asks the private `getConsumptionCostsSince` for a single double. That method works out `primaryConsumption` and `secondaryConsumption` from the two value strings, each cut to a shared precision. It prices each tariff with its own factor and only counts a positive difference. Then it returns `consumptionCostsSincePriTariff + consumptionCostsSinceSecTariff`. The split between the two tariffs exists only inside that method and is lost at the return.

The caller then gets the gap from `Utils.timeDifferenceInSeconds1`. If the gap is more than one second, it scales the total to `numberOfSeconds` and fills `estimatedPriceValue`, `absolutePriceValue` and the two formatted strings. The gap itself is a local and is dropped as well.

The consumption fields survive, but only as raw differences between two readings. Two readings a week apart and two readings two months apart give numbers that cannot be compared. The cost, by contrast, is put on a common period. For a meter whose cost factor is 0, the only scaled figure the reading offers is a cost of 0.00, which says nothing about usage. The fix belongs in this class, because the class already holds every input the scaled consumption needs at the moment it scales the cost.

I want the private method to hand back both tariff costs instead of their sum. Since it is private, I can change its return type to a two-element array, cost of the primary tariff at index 0 and of the secondary tariff at index 1. The caller adds them to get `costsUntilNow`. I considered writing the per-tariff costs straight into fields from inside `getConsumptionCostsSince`, as it already does for the consumptions. I rejected that because the cost fields would then change even when the gap is one second or less. `absolutePriceValue` is only written inside the `timeDifferenceSeconds > 1` branch, and the two parts of a total should never disagree with the total that is stored. Returning the pair and storing it next to `absolutePriceValue` keeps them in step.

The sum must not drift. Before, the method returned `a + b`. Now the caller computes `tariffCosts[0] + tariffCosts[1]` from the same two doubles, so `costsUntilNow` is bit for bit what it was. I also keep the estimate expression exactly as `costsUntilNow * numberOfSeconds / timeDifferenceSeconds` rather than folding in a precomputed scale factor. Multiplying by `numberOfSeconds / timeDifferenceSeconds` can round differently, and the formatted `estimatedPrice` and the value the plot reads must not change.

For the scaled consumption I use the same form, `primaryConsumption * numberOfSeconds / timeDifferenceSeconds`, and the same for the secondary tariff. Both are stored inside the same branch, together with `secondsSincePreviousReading = timeDifferenceSeconds`. All the new figures therefore follow one rule: they are written only when the readings are more than one second apart. That is the same rule as `absolutePriceValue`, and it keeps the division away from zero and negative gaps, exactly as the existing comment describes.

One choice is whether the scaled consumption should drop negative differences the way the cost does. The cost ignores them because a negative amount should not lower a bill. The consumption fields deliberately keep the negative difference, and the field comment on `primaryConsumption` says so. A negative scaled figure is a useful signal of a meter swap or a typing error, and hiding it as 0 would make that case look like no usage. So the scaled consumption keeps the sign of the raw difference. I document this on the field so nobody takes it for a bug.

Here is a concrete case. A double-tariff pair has primary 4.0 at 0.30 and secondary 2.0 at 0.20, fifteen days apart (1,296,000 seconds), with a period of 2,635,200. Today that yields `absolutePriceValue` 1.6 and `estimatedPriceValue` 1.6 × 2635200 / 1296000 ≈ 3.25, shown as "~  3.25 EUR/M", and nothing else. With the change, those stay the same. In addition, the primary cost is 1.2, the secondary cost is 0.4, and the gap is 1,296,000. The scaled primary consumption is 4.0 × 2635200 / 1296000 ≈ 8.13, and the scaled secondary consumption is 2.0 × 2635200 / 1296000 ≈ 4.07.

A second case is a single-tariff meter whose cost factor is 0, with a primary difference of 4.0 over the same gap. Today it shows "~  0.00 EUR/M" and "  0.00 EUR", and nothing scaled. After the change those texts are unchanged, both cost parts are 0, and the scaled primary consumption is about 8.13. The scaled secondary consumption is 0, because `secondaryConsumption` is reset to 0 on every call before the double-tariff branch.

The failure paths need a look. If a value string is null or not numeric, `Double.parseDouble` throws before any cost or scaled figure is stored, and the catch in `setConsumptionCostsSince` swallows it. All the new fields then keep whatever an earlier successful run left, just as the price fields do. A failure on the second-tariff parse happens after `primaryConsumption` is already updated. That was true before and stays true. The scaled figures are not touched in that case, because the store happens only after the call returns.

A gap of one second or less leaves every new field as it was, matching the price fields. Until the first successful calculation, all the new values read as 0. The cost parts and the scaled consumption are plain doubles with no "--" placeholder, so a caller that cares must look at the gap being non-zero. I say this in the field comment.

Nothing that callers use today changes in name, type or result. `getAbsolutePriceValue`, `getEstimatedPriceValue`, `getEstimatedPrice`, `getAbsolutePrice`, `getPrimaryConsumption` and `getSecondaryConsumption` return what they returned before. The adapter's formatted texts and the plot's estimated value are therefore unaffected. The new fields are local and are not part of the JSON mapping, since they carry no `@Expose` or `@SerializedName`. They are also probably not written by the database adapter, which stores only the server fields, so no stored format moves. `toString` lists only server fields and the local-change flag, so I leave it alone.

The comments must follow the code. The class header should say that each tariff's cost is kept apart and that both cost and consumption are scaled. The javadoc on `getConsumptionCostsSince` should describe the returned pair. The worked example next to its return should say that the two costs come back separately and add up to 1.6. The javadoc on `setConsumptionCostsSince` should state that `numberOfSeconds` now scales consumption too, and give the scaled-consumption figure for the same example.

A test should pin the double-tariff pair above. It should check that the primary cost is 1.2, the secondary cost is 0.4, and their sum equals the absolute price value exactly. It should check that the scaled consumptions are 4.0 and 2.0 times 2635200 / 1296000, and that the stored gap is 1,296,000. Further cases should cover a single-tariff meter (secondary cost and scaled secondary consumption are 0) and a negative primary difference (the scaled value is negative while the cost stays 0). A last case should show that two readings with the same date leave all new fields at their earlier values.

@@ -2,8 +2,9 @@
  * Holds one meter reading as read from JSON, plus a local id, a local-change flag, and consumption
  * and price figures worked out on the device. setConsumptionCostsSince takes the previous reading
  * of the same meter and works out consumption for each tariff from the value strings cut to a
- * shared precision. It prices that consumption with the given factors and scales the cost to a
- * given period. updateParametersFromResponse copies the server's fields after a POST and clears
+ * shared precision. It prices that consumption with the given factors, keeps the cost of each
+ * tariff apart, and scales both the cost and the consumption to a given period.
+ * updateParametersFromResponse copies the server's fields after a POST and clears
  * the flag. compareTo orders readings by reading date using Joda DateTime.
  */
 package com.lorlebex.pixometer.models;
@@ -128,6 +129,30 @@
 
     private double absolutePriceValue;
 
+    /**
+     * Cost of each tariff on its own, before scaling. They always add up to absolutePriceValue and
+     * are set together with it, so they are 0 until a calculation succeeds.
+     */
+    private double primaryCostValue;
+
+    private double secondaryCostValue;
+
+    /**
+     * Consumption of each tariff scaled to the period passed to the last successful calculation.
+     * Like primaryConsumption they keep a negative difference, and like absolutePriceValue they
+     * are only set when the two readings are more than one second apart; there is no placeholder,
+     * so they read 0 until then.
+     */
+    private double estimatedPrimaryConsumption;
+
+    private double estimatedSecondaryConsumption;
+
+    /**
+     * Seconds between the previous reading and this one, as used by the last successful
+     * calculation; 0 until one succeeds.
+     */
+    private long secondsSincePreviousReading;
+
     public long getId() {
         return id;
     }
@@ -154,6 +179,33 @@
 
     public boolean isMeterDoubleTariff() {
         return meterIsDoubleTariff;
+    }
+
+    /**
+     * Cost of the primary tariff alone; together with getSecondaryCostValue it adds up to
+     * getAbsolutePriceValue.
+     */
+    public double getPrimaryCostValue() {
+        return primaryCostValue;
+    }
+
+    /**
+     * Cost of the second tariff alone; 0 for a single-tariff meter.
+     */
+    public double getSecondaryCostValue() {
+        return secondaryCostValue;
+    }
+
+    public double getEstimatedPrimaryConsumption() {
+        return estimatedPrimaryConsumption;
+    }
+
+    public double getEstimatedSecondaryConsumption() {
+        return estimatedSecondaryConsumption;
+    }
+
+    public long getSecondsSincePreviousReading() {
+        return secondsSincePreviousReading;
     }
 
     /* Used when reading posted to server to update the local model with values from the response.
@@ -355,8 +407,10 @@
      * the secondary precision comes from the stored providedFractionDigitsSecondTariff fields.
      * Both readings are cut to the smaller precision before they are subtracted, so neither
      * reading's extra digits count as consumption.
-     */
-    private double getConsumptionCostsSince(ReadingModel oldReading, float costFactor, boolean isDoubleTariff, float secondaryCostFactor) {
+     * Returns the cost of the primary tariff at index 0 and of the secondary tariff at index 1;
+     * the secondary cost is 0 for a single-tariff meter.
+     */
+    private double[] getConsumptionCostsSince(ReadingModel oldReading, float costFactor, boolean isDoubleTariff, float secondaryCostFactor) {
         // Double.parseDouble throws on a null or non-numeric value; setConsumptionCostsSince
         // catches this and keeps the prices from earlier runs.
         double currentPriValue = Double.parseDouble(getValue());
@@ -387,26 +441,36 @@
             consumptionCostsSinceSecTariff = secondaryConsumption * secondaryCostFactor;
         }
 
-        // Example: primary 4.0 × 0.30 = 1.2 and secondary 2.0 × 0.20 = 0.4 give 1.6.
-        return consumptionCostsSincePriTariff + consumptionCostsSinceSecTariff;
-    }
-
-    /**
-     * numberOfSeconds is the period the cost is scaled to. Example: 1.6 over 1,296,000 seconds (15
-     * days) with a period of 2,635,200 gives 1.6 × 2635200 / 1296000 ≈ 3.25, shown as "~  3.25
-     * EUR/M".
+        // Example: primary 4.0 × 0.30 = 1.2 and secondary 2.0 × 0.20 = 0.4 are returned apart and
+        // add up to 1.6.
+        return new double[]{consumptionCostsSincePriTariff, consumptionCostsSinceSecTariff};
+    }
+
+    /**
+     * numberOfSeconds is the period the cost and the consumption are scaled to. Example: 1.6 over
+     * 1,296,000 seconds (15 days) with a period of 2,635,200 gives 1.6 × 2635200 / 1296000 ≈ 3.25,
+     * shown as "~  3.25 EUR/M"; a primary consumption of 4.0 over the same gap gives an estimated
+     * primary consumption of 4.0 × 2635200 / 1296000 ≈ 8.13.
      */
     public void setConsumptionCostsSince(double numberOfSeconds, ReadingModel oldReading, float costFactor, boolean isDoubleTariff, float secondaryCostFactor) {
 
         try {
             meterIsDoubleTariff = isDoubleTariff;
-            double costsUntilNow = this.getConsumptionCostsSince(oldReading, costFactor, isDoubleTariff, secondaryCostFactor);
+            double[] tariffCosts = this.getConsumptionCostsSince(oldReading, costFactor, isDoubleTariff, secondaryCostFactor);
+            double costsUntilNow = tariffCosts[0] + tariffCosts[1];
             // The older reading's date goes first; a gap of one second or less, including zero or
             // negative, skips the scaling, so it never divides by zero.
             long timeDifferenceSeconds = Utils.timeDifferenceInSeconds1(oldReading.getReadingDate(), this.getReadingDate());
             if (timeDifferenceSeconds > 1) {
                 estimatedPriceValue = (costsUntilNow * numberOfSeconds / timeDifferenceSeconds);
                 absolutePriceValue = costsUntilNow;
+                primaryCostValue = tariffCosts[0];
+                secondaryCostValue = tariffCosts[1];
+
+                // Scaled the same way as the cost, but a negative difference stays negative here.
+                estimatedPrimaryConsumption = primaryConsumption * numberOfSeconds / timeDifferenceSeconds;
+                estimatedSecondaryConsumption = secondaryConsumption * numberOfSeconds / timeDifferenceSeconds;
+                secondsSincePreviousReading = timeDifferenceSeconds;
 
                 // The default locale sets the decimal separator; width 6 pads small amounts with
                 // spaces on the left.
